A contributor can be addressed by UUID or by user id, but a path segment that has the form of a UUID is always taken as an item id. A contributor whose user id happens to look like that cannot be reached by user id at all, and a client building paths from user ids has no way to say which it means. Please let clients write `userId:` in front of a user id to force that reading, for any user id. Unmarked segments must keep working as they do. A user id that itself begins with `userId:` will then need the marker in front.

The decision about what a path segment means sits entirely in getItemHandle. It asks RestUtils.isUUID about the segment; if the answer is no, the segment goes to fetchContributorByUserId, and otherwise the inherited lookup treats it as an item id. So the form of the string is the only signal. That works for ordinary user ids, but user ids are chosen outside this class, and nothing here prevents one from having the form of a UUID. For such an id the contributor service is never asked, and the client has no alternative spelling that would make it happen.

The gap also matters to clients that never meet such an id. Code that builds a path from a user id would have to know what isUUID accepts in order to know whether its path means what it intended. An explicit marker removes that burden: the client always puts `userId:` in front and gets a user id lookup every time. For that reason I want the marker to work with every user id, not only with those that look like a UUID. Accepting it only for the ambiguous ones would bring the guesswork straight back.

The other route the code suggests is a fallback: try the segment as an item id, and ask the contributor service if that finds nothing. I don't like it here. The inherited lookup probably only builds a handle without checking that the item exists, so a failure would surface later, outside this method. It would also make the meaning of a path depend on what is stored, and a mistyped item id could end up as a confusing user id lookup. A marker is decided from the string alone, before anything is fetched.

Take the segment `_q3xK0fZJEd2mO7sV1bYt4w` and assume isUUID accepts it. Today it goes to the inherited lookup as an item id, and it still does afterwards, because it carries no marker. Written as `userId:_q3xK0fZJEd2mO7sV1bYt4w`, it is today presumably no UUID, so the contributor service is asked for the whole string including the marker, which is not the user's id. With the change the marker is cut off and the service is asked for `_q3xK0fZJEd2mO7sV1bYt4w`. Likewise `userId:jdoe` asks for `jdoe`, and plain `jdoe` takes the same branch as now.

There is one cost in compatibility. A user id that literally starts with `userId:` is found today when written plainly, and afterwards it needs the marker in front, as in `userId:userId:x`, because only the first occurrence is cut off. I accept that, since the rule is simple and every user id stays reachable. The bare text `userId:` with nothing after it is different: there is no id to look up, so I leave it unmarked and it takes the same path as today. The comparison is case sensitive, so `userid:jdoe` remains an ordinary user id.

The check has to come before the UUID test, so that a marked segment is settled whatever follows the marker. The existing comment says that any segment that is not a UUID is a user id, which is now true only of unmarked segments, so it needs rewording, and the description at the top of the file should mention the new form. I also let an absent segment fall through to the existing test, so the new check does not fail on it first. Whether that can occur depends on how the context is built.

A test should use a contributor service stub that records the id it is asked for. It should pin down the marked UUID-like id, a marked ordinary id, the doubled marker and the bare marker, and confirm that an unmarked UUID never reaches that stub. It is also worth checking that the colon gets through path parsing intact, since a client may send it percent-encoded and getPathParameter probably returns the decoded text.

@@ -3,6 +3,10 @@
  * adds a photo child attribute on top of the generic item attributes. User ids are resolved
  * through the contributor service, UUIDs through ItemResource, and the title is the contributor's
  * name.
+ *
+ * A path segment that has the form of a UUID is taken as an item id. To address a contributor whose
+ * user id has that form, the path puts "userId:" in front of the user id. The marker is accepted in
+ * front of every other user id as well, so clients need not look at the form of the id.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -22,6 +26,12 @@
 
 public class ContributorResource extends ItemResource<IContributor> {
 
+	/**
+	 * Marker that a path segment can start with to state that the rest of it is a user id, even if
+	 * that rest has the form of a UUID. Clients rely on this text.
+	 */
+	private static final String USER_ID_PREFIX= "userId:"; //$NON-NLS-1$
+
 	private final IContributorService fContributorService;
 
 	public ContributorResource(ResourceContext context, IContributorService contributorService, IRepositoryItemService itemService) {
@@ -33,7 +43,12 @@
 	public IAuditableHandle getItemHandle() throws TeamRepositoryException,
 			BadRequestException {
 		String pathParameter= getPathParameter();
-		// A path segment that is not a UUID is treated as a user id and resolved by the
+		// A marked segment always holds a user id, so this must be decided before the UUID test.
+		if (isMarkedUserId(pathParameter)) {
+			String userId= pathParameter.substring(USER_ID_PREFIX.length());
+			return fContributorService.fetchContributorByUserId(userId);
+		}
+		// An unmarked segment that is not a UUID is treated as a user id and resolved by the
 		// contributor service; UUID segments use the inherited handle lookup.
 		if (!RestUtils.isUUID(pathParameter)) {
 			return fContributorService.fetchContributorByUserId(pathParameter);
@@ -63,4 +78,17 @@
 		return findItem().getName();
 	}
 
+	/**
+	 * Tells whether the path segment is explicitly marked as a user id. The bare marker with no
+	 * user id after it does not count as marked.
+	 * 
+	 * @param pathParameter the path segment, may be <code>null</code>
+	 * @return <code>true</code> if the marker is followed by a user id
+	 */
+	private static boolean isMarkedUserId(String pathParameter) {
+		return pathParameter != null
+				&& pathParameter.startsWith(USER_ID_PREFIX)
+				&& pathParameter.length() > USER_ID_PREFIX.length();
+	}
+
 }
